The home-screen tests pick tabs by clicking the side menu's labels even while the menu is hidden, which no user can do. Only one pick in the shop test happens with the menu actually open and is checked for closing it. The later picks, and every pick in the merchant and settings tests, leave the menu state unchecked. So a pick that leaves the menu open, or reopens it, would pass unnoticed. Tab choices should go through the menu as a user makes them, and every pick should be shown to close the menu back to its hidden offset. That includes picking the tab that is already shown.

The helper `tab` finds the indicator strip and clicks its child at the given index. It then idles the main looper for one second. It never looks at the menu. It does not open the menu before the click, and it does not check the menu after it. Its doc comment calls it a click on "the side menu's label of a tab", but the label sits inside TTSliddingMenu, and a user can only reach it once the menu has been opened with show_navigation.

In `tabsAndSideMenuForAShop` the first pick, `tab(home, 2)`, is done the realistic way. The test clicks show_navigation, asserts `menu.menuShown`, waits for the scroll to reach 0, and after the pick asserts that `menuShown` is false and that the settled scroll equals `hiddenAt`. The second pick, `tab(home, 0)`, comes after the menu has closed. It clicks a label of a hidden menu, and the test only checks the tab index and the title. `receiveOrderTabShownForAMerchant` and `settingsSwitchesKeptAndLogOut` do the same from the start: they call `tab` straight after login, with the menu at its positive hidden offset.

This is a real gap. The closing behaviour is asserted exactly once, in one direction, for one account. Suppose the label handler toggles the menu instead of closing it. Then the pick of tab 0 in the shop test would open a hidden menu, and nothing would notice. The settings test would go on tapping switches with the menu slid open, and the merchant test would end with an open menu, and both would still pass. Take the shop test's `tab(home, 0)` as an example. Today `menuShown` is false before the click. Afterwards it might be true with a scroll of 0, or false with `hiddenAt`. Both outcomes satisfy the two assertions that follow.

What I want is for `tab` to act as a user does and to check what a user sees. If `menu.menuShown` is false, the helper clicks show_navigation, asserts that the menu now reports shown, and asserts that `settledScroll` reaches 0. These are the same three checks the shop test already makes by hand. Then it clicks the label and idles for the same one second as now. It asserts that `menuShown` is false and returns `settledScroll(menu)`, so each caller can compare the result against the hidden offset it recorded at the start.

I considered storing the hidden offset in a field that the helper fills on its first use. That would tie the helper to call order, and it would quietly accept a wrong offset if the first pick already went wrong. A return value keeps the helper stateless. Each test records `hiddenAt` right after login, just as the shop test already does, and asserts against it. The helper still asserts `menuShown` itself, because that flag has no per-test value to compare. A pick that leaves the menu flagged as shown is always wrong.

The guard on `menuShown` matters. In the shop test the menu is already open when `tab(home, 2)` is called. Clicking show_navigation a second time would probably close it again, and the label click would then hit a hidden menu, which is the very situation I am removing. With the guard, that call skips the opening step and behaves as before. The explicit checks after it stay: the `menuShown` assertion and the comparison of `settledScroll(menu)` with `hiddenAt`. Calling `settledScroll` again once the scroll has settled only idles another second. It then calls `computeScroll` on a scroller that has already finished, so the offset cannot move.

`settledScroll` is defined after `tab` in the class. That is fine in Java, and both helpers use the same `Looper.getMainLooper()` shadow. The helper needs no new imports, because everything it uses, including `TTSliddingMenu`, `click`, `assertTrue`, `assertFalse` and `assertEquals`, is already imported, inherited or defined in the file.

With the helper changed, the callers get sharper. The shop test's last pick becomes `assertEquals(hiddenAt, tab(home, 0))`. The menu is hidden at that point, so the helper opens it to 0, picks tab 0, and the test now sees the scroll come back to the starting offset. The tab index and the "个人信息" title checks stay as they are.

The merchant test records `hiddenAt` and asserts that it is positive, the same way the shop test does. It asserts `hiddenAt` against the pick of tab 3 and keeps the "收到的订单" title check. I also want a second pick from that test, tab 2, checked for "我的订单" and the same offset. That shows the menu can be opened and closed again after a first pick, for an account other than the shop. Tab 2's title for the shop account is already asserted as "我的订单". I rely on the merchant using the same label there, which probably holds because the received-orders label is the only one the file treats as account-specific.

The settings test records `hiddenAt` before `tab(home, 4)` and asserts the returned offset. That way the switch taps and the log-out click that follow all happen with the menu closed, as a user would have it. The `tap` helper dispatches events directly to the view at (5, 5), so the menu's position does not change where those events land. The change removes no switch or log-out assertion.

One case the file never covers is choosing the tab that is already shown. The shop opens on tab 1. `TabHost.setCurrentTab` probably returns early when the index does not change, so no tab-changed callback fires. If the menu's closing is wired to that callback rather than to the label click, picking tab 1 would leave the menu open. I want a test for it. Log in as the shop, record `hiddenAt`, assert that tab 1 is current, and assert that `tab(home, 1)` returns `hiddenAt`. Then check that tab 1, the "供应商" title and the visible add button are unchanged. Then pick tab 2 and check "我的订单" at the same offset, to show that the menu works normally afterwards.

The file's header says the helpers run the main looper after acting. That is still true, but it no longer describes everything `tab` does. I will add a sentence saying that `tab` picks a tab as a user would: it opens the menu first when the menu is hidden and checks that the pick closes it again. The helper's own doc comment gets the same wording plus a note on what it returns. The inner comment about one second of looper time stays accurate.

The tests need to pin down three things. Every tab pick, for both accounts and from every starting state, ends with `menuShown` false and the scroll back at the offset recorded right after login. Opening the menu always settles at 0 before a label is touched. Re-choosing the current tab is held to the same standard as choosing a new one. No existing assertion is loosened or removed. The shop test's explicit open-and-close checks remain alongside the ones the helper now makes.

@@ -4,7 +4,8 @@
  * TTSliddingMenu scroll offset as the menu opens and closes, and the settings switches stored in
  * the default SharedPreferences. The helpers tab, settledScroll and tap each run the main looper
  * after acting, so posted work, fragment changes and scroll steps are done before anything is
- * asserted.
+ * asserted. tab picks a tab as a user would: it opens the side menu first when the menu is hidden,
+ * and it checks that the pick closes the menu again.
  */
 package cn.brisalin.order;
 
@@ -45,11 +46,25 @@
         return start(HomeActivity.class, logIn(account, password));
     }
 
-    /** Clicks the side menu's label of a tab, by its place in the menu. */
-    private void tab(HomeActivity home, int index) {
+    /**
+     * Picks a tab the way a user does: opens the side menu if it is hidden, clicks the tab's label
+     * by its place in the menu, and checks that the pick closes the menu again. Returns the menu's
+     * scroll offset once the closing scroll has settled, to compare with the hidden offset.
+     */
+    private int tab(HomeActivity home, int index) {
+        TTSliddingMenu menu = home.findViewById(R.id.slidding_menu);
+        // A label can only be reached with the menu shown, so a hidden menu is opened first and
+        // left to settle fully shown before the label is touched.
+        if (!menu.menuShown) {
+            click(home.findViewById(R.id.show_navigation));
+            assertTrue(menu.menuShown);
+            assertEquals(0, settledScroll(menu));
+        }
         click(((LinearLayout) home.findViewById(R.id.indicator)).getChildAt(index));
         // One second of main-looper time lets the tab switch and the menu's closing scroll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.menuShown);
+        return settledScroll(menu);
     }
 
     /** Where the menu's scroll ends: Robolectric draws nothing, so the draw pass's computeScroll is called here. */
@@ -99,25 +114,56 @@
         assertFalse(menu.menuShown);
         assertEquals(hiddenAt, settledScroll(menu));
 
-        tab(home, 0);
+        // The menu is hidden again here, so the pick of tab 0 opens it first, and the pick must
+        // close it back to the starting offset.
+        assertEquals(hiddenAt, tab(home, 0));
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("个人信息", title(home));
     }
 
     @Test
+    public void choosingTheShownTabStillClosesTheMenu() {
+        HomeActivity home = home("shop@example.com", "shop1234");
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        TTSliddingMenu menu = home.findViewById(R.id.slidding_menu);
+        int hiddenAt = menu.getScrollX();
+        assertTrue(hiddenAt > 0);
+        assertEquals(1, tabs.getCurrentTab());
+        // The shop already shows tab 1, so the tab host has no change to report, yet picking its
+        // label must close the menu just as picking another tab does.
+        assertEquals(hiddenAt, tab(home, 1));
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("供应商", title(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.add).getVisibility());
+        // The menu opens again for the next pick and closes to the same offset.
+        assertEquals(hiddenAt, tab(home, 2));
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("我的订单", title(home));
+    }
+
+    @Test
     public void receiveOrderTabShownForAMerchant() {
         HomeActivity home = home("fruit@example.com", "fruit123");
+        TTSliddingMenu menu = home.findViewById(R.id.slidding_menu);
+        int hiddenAt = menu.getScrollX();
+        assertTrue(hiddenAt > 0);
         // Only a merchant account shows the received-orders label, and for that account tab 3 is
         // the received-orders list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.receive_order).getVisibility());
-        tab(home, 3);
+        assertEquals(hiddenAt, tab(home, 3));
         assertEquals("收到的订单", title(home));
+        // A second pick for the merchant opens and closes the menu the same way.
+        assertEquals(hiddenAt, tab(home, 2));
+        assertEquals("我的订单", title(home));
     }
 
     @Test
     public void settingsSwitchesKeptAndLogOut() {
         HomeActivity home = home("shop@example.com", "shop1234");
-        tab(home, 4);
+        TTSliddingMenu menu = home.findViewById(R.id.slidding_menu);
+        int hiddenAt = menu.getScrollX();
+        // The switches below are tapped with the menu closed again, as a user would have it.
+        assertEquals(hiddenAt, tab(home, 4));
         assertEquals("设置", title(home));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("设置") instanceof SettingsFragment);
         assertEquals("好邻居便利店", ((TextView) home.findViewById(R.id.company_name)).getText().toString());
